The waiting-requests list only redraws when a new list of requests arrives. If the screen's request type is set or changed after a list has already come in, nothing is shown for the new type until another list is posted. Worse, a list that arrives before any type is set makes the presenter crash instead of waiting. The presenter should keep the most recent full list, filter it as soon as a type is known or changes, and simply hold on to it while no type is set. The list then stays in step with the chosen type.

Today the presenter holds only the filtered result. filterRequests takes the incoming list, clears requests, copies in the entries whose requestType equals type.ordinal() + 1, and hands that list to view.showRequests. The EventBus subscriber just forwards every posted list to filterRequests. setType only stores the enum value looked up by ordinal. Once a list has been filtered, the presenter no longer has the full list, so a later setType has nothing to work on. The view keeps showing requests of the previous type, or nothing at all, until the next event is posted.

The ordering problem is sharper when no type has been set yet. type starts out null. If a list reaches filterRequests first, whether from an event posted right after onStart or from a direct call, type.ordinal() throws a NullPointerException inside the loop. Both symptoms have one cause: the full list is thrown away and the filter is tied to the moment the list arrives, not to the moment the type is known.

My plan is to keep the latest full list in a field next to type and move the clear-match-show loop into a private helper. filterRequests and setType can then both use that helper. filterRequests stores a copy of the incoming list, returns 0 without touching the view if type is still null, and otherwise returns the helper's count. setType runs the helper right after it sets type, but only if a list has been stored and view has not been cleared. I take a copy instead of keeping the caller's reference because the list comes from an event or from the fragment. The sender may reuse or change it, and a later setType should see the list as it was when it arrived.

Another option is to have setType ask the interactor to fetch the list again, or to post a fresh event. That brings a network round trip or a dependency on whoever posts the list, just to redo work the presenter could already do with data it has received. A sticky EventBus subscription would also cover the ordering case, but it depends on how the sender posts and does nothing for a type change. Keeping the list locally is the smallest change that handles both.

Edge cases. A null argument to filterRequests still returns 0 at once and changes nothing. It does not wipe the stored full list either, so a null event cannot make a later type switch lose data. The helper reuses the same requests object, just as the current loop does, so the view still gets the same list instance each time. In setType the view null check matters because onStop sets view to null: a setType after that should not reach showRequests. filterRequests itself keeps calling the view as it does today when a type is present. The out-of-range ordinal behaviour of setType stays as it is, since the array lookup happens before anything else.

One caller-visible difference: filterRequests with a list but no type now returns 0 and draws nothing, where it used to throw. setType can now call view.showRequests, which it never did before. The fragment builds the presenter with itself as the view, so it is probably ready to take showRequests at any point after construction, but that still has to be checked. The file's header comment says only a posted list triggers the filter, so it needs a sentence about the stored list and type changes.

Take a list holding r1 with requestType 1 and r2 with requestType 2. Under the current code, if it arrives before setType, filterRequests throws at type.ordinal(). If setType(0) comes first, the view shows [r1]. A later setType(1) changes only the field, and the view keeps showing [r1]. Under the new code, the early arrival returns 0 and stores both requests, and the following setType(1) shows [r2] straight away. With setType(0) first, the list shows [r1] and returns 1 as before, then setType(1) redraws with [r2].

A test should pin down these orders: list before type gives 0 and no showRequests call, then a type shows the matching subset. A type change after a list redraws with the new subset. A null list after a real one leaves the stored list in place for the next setType. setType after onStop does not touch the view. It should also check that changing the caller's list after filterRequests does not affect what a later setType shows.

@@ -2,7 +2,8 @@
  * Keeps the requests of one type and passes commands from the adapter straight to the interactor.
  * Results come back through the on... callbacks, which go on to the view unless onStop has cleared
  * it. While started, the presenter is registered with EventBus, so a posted List<Request> runs the
- * filter again on the main thread and redraws the list.
+ * filter again on the main thread and redraws the list. The latest full list is remembered, so
+ * setting or changing the type filters it again at once.
  */
 package ir.fenmetia.visman.request.waitingrequests.waitingRequesstsPage;
 
@@ -24,6 +25,9 @@
     private List<Request> requests;
     private WaitingRequestsListInteractor interactor;
     private BasePresenterImpl.Type type;
+    // Last complete list received, kept so a later setType can filter it again without waiting
+    // for the next event.
+    private List<Request> allRequests;
 
     WaitingRequestsListPresenterImpl(WaitingRequestsListView view) {
         this.view = view;
@@ -37,6 +41,11 @@
         // The int is an ordinal into Type; a value outside its range throws
         // ArrayIndexOutOfBoundsException.
         this.type = BasePresenterImpl.Type.values()[type];
+
+        // A list that arrived earlier is filtered again for the new type straight away, unless
+        // the view has already been cleared by onStop.
+        if (allRequests != null && view != null)
+            showFiltered();
     }
 
     @Override
@@ -83,10 +92,23 @@
 
     @Override
     public int filterRequests(List<Request> allRequests) {
-        // A null list returns 0 and leaves both the stored list and the view unchanged.
+        // A null list returns 0 and leaves the stored lists and the view unchanged.
         if (allRequests == null)
             return 0;
 
+        // A copy is kept so that a later setType works on this list even if the caller changes
+        // its own list afterwards.
+        this.allRequests = new ArrayList<>(allRequests);
+
+        // Before setType has been called there is nothing to match against: the list is kept,
+        // 0 is returned and the view is left as it is until a type arrives.
+        if (type == null)
+            return 0;
+
+        return showFiltered();
+    }
+
+    private int showFiltered() {
         // The same list object is refilled each time and handed to showRequests. A request matches
         // when its requestType equals the type's ordinal plus one; for example, with ordinal 0
         // only requestType 1 is kept.
